Configuration properties are parsed in ways that surprise users. A flag set to "yes", "on" or "1" silently turns the feature off instead of on, and a typo such as "ture" disables it without any message. Language and specification-mode values must match the constant name exactly, so "jboss_aop" or a trailing space is rejected. A blank requirements filename is accepted as is. Flags should accept the common on/off spellings. Enum values should ignore case, whitespace and hyphen-versus-underscore. Unrecognised flags and blank filenames should be reported and the current value kept.

Today every setting except the filename goes through a private String overload that hands the raw property to a typed setter. For the four flags that conversion is Boolean.valueOf, which never throws and returns true only for the word "true" in any case. The catch blocks around those calls can therefore never fire. Whatever the user writes, the flag ends up either true or false, and anything other than "true" means false. The existing comments even spell this out: "yes" or "1" sets the flag to false rather than keeping the default. For zas.depth.control.enabled, whose default is true, a typo switches depth control off with no trace.

The enum settings have the opposite problem. AOPLanguage.valueOf and AccessRequirementSpecificationMode.valueOf need the exact constant name. So "jboss_aop", "IN_EXTERNAL_FILE " with a trailing blank, or "in-external-file" all throw. The exception is caught, a message is printed and the default stays. That is safe but needlessly strict, since property files are hand-edited and trailing whitespace is easy to miss.

The filename setter wraps a plain assignment in a try block that cannot fail. An empty or all-blank string replaces "zas.xml". The class loader lookup done elsewhere with that name then finds nothing. Because the setter is public and the test code calls it directly, the same hole is open at runtime too.

What I want is one consistent rule per value type, living in this class, because parsing these properties is exactly this class's job. Flags get a fixed vocabulary: true, yes, on, 1 for true and false, no, off, 0 for false. Each is compared after trimming and without regard to case. Anything else is an error. Enum names are trimmed, upper-cased, and have hyphens mapped to underscores before the lookup. Filenames are trimmed, and a blank result is an error.

The neat part is that the existing structure already expects errors. Each String overload catches Exception and prints "Problem configuring property <key>. Default was used". If the new parsing helpers throw IllegalArgumentException on bad input, those catch blocks start doing what they were clearly meant to do, and I do not touch their messages. So I add three private helpers, parseFlag, parseEnum and parseFilename, and route the existing calls through them. I do not add validation code to each of the seven setters.

I considered extending the Boolean.valueOf calls in place with extra string comparisons. That would repeat the same block four times, and the four flag setters would drift apart. A single parseFlag keeps them identical. For the enums I use a generic parseEnum with a Class argument and Enum.valueOf. That works for both AOPLanguage and AccessRequirementSpecificationMode without listing their constants, so a new constant added later is picked up automatically.

The upper-casing uses Locale.ROOT. With the default locale, a machine set to Turkish would turn the "i" in "in_external_file" into a dotted capital I, and the lookup would fail. That needs the java.util.Locale import. The vocabulary for flags lives in two static final String arrays. Arrays are not compile-time constants, and the static block already calls parseFlag while the class initializes. So these arrays must be declared above the static block, the same ordering constraint the defaults already document. I put them right after the key constants and mention it in both the arrays' comment and the static block comment. If they were below, the static block would see null arrays and the loop would throw NullPointerException. The catch would then swallow that, and every flag would silently keep its default.

Overload resolution needs care because every setter name is overloaded with a String variant. parseFlag returns a primitive boolean, so setDepthControlEnabled(parseFlag(...)) binds to the boolean setter directly. Today the Boolean result of Boolean.valueOf has to be unboxed to get there. parseEnum returns the concrete enum type, so setLanguage(parseEnum(AOPLanguage.class, ...)) binds to the AOPLanguage overload and not to itself. The mode setters have different names anyway.

Two examples make the difference concrete. With zas.depth.control.enabled=yes, the current lines call Boolean.valueOf("yes"), get false, and disable depth control. The new lines trim "yes", match it against TRUE_TOKENS, and keep it enabled. With zas.depth.control.enabled=maybe, the current lines again produce false. The new lines match neither array, throw, and the catch prints "Problem configuring property zas.depth.control.enabled. Default was used", so the default of true stays. For zas.language=jboss_aop, the current lines throw inside valueOf and keep ASPECTJ. The new lines normalize to "JBOSS_AOP" and select that language. "jboss-aop" gets there too.

There are a few edge cases. An all-blank enum value becomes an empty name, which Enum.valueOf rejects, so the current value stays, as it does today. A null property still never reaches any helper, because every String overload checks for null first. The filename setter keeps its null check too, so passing null still keeps the current name. "TRUE" and "True" keep working for flags, and "false" still means false, so any existing correct configuration gives the same result. The only values that now behave differently are ones that used to be silently coerced to false, rejected for case, whitespace or hyphens, or filenames that were blank or padded.

The public setAccessControlRequirementsFilename changes visibly in two ways: a blank argument is now rejected and the previous filename is kept. Leading and trailing spaces are also stripped. Normal names such as "zas.xml" are unchanged, so the test code that sets a filename and then restores "zas.xml" keeps working. The message printed on rejection still says "Default was used", as the existing text does. At runtime that means the current value, but the task does not ask me to reword it.

Several comments become false and need mending. The header describes parsing only loosely and has to state the new rules. The mode setter's javadoc explicitly says in_external_file throws. The language comment says jboss_aop fails. The canUseStackOfCodeSubjects and depth comments describe Boolean.valueOf semantics. I rewrite each to describe the new lookup and add short notes to the invoker and forced overloads so all four flags read alike. The public setForcedEnabled(boolean) and the protected typed setters keep their signatures. Callers that read through the getters see no API change.

A test should pin the vocabulary on both sides: each of the eight spellings in mixed case with surrounding spaces, plus one unknown token that must leave the default. For the enums it should check lower case, padded and hyphenated names, and an unknown name. For the filename it should check a padded name being trimmed, and a blank name leaving the previous filename in place. Since the other String overloads are private and run only during class initialization, the runtime part of such a test can go through the public filename setter. The startup parsing has to be checked with a property file loaded before the class is first touched.

@@ -2,11 +2,16 @@
  * Holds the framework's settings in static fields. Each field starts with a hard-coded default and
  * is overwritten once, when the class initializes, by values read through PropertiesManager. For
  * every key, a private String overload parses the raw property and passes the result to a typed
- * setter. A null property keeps the default, and a value that fails to parse prints a message and
- * also keeps it. Callers read settings through the static getters, and the typed setters can
- * change them later. The private constructor prevents instances.
+ * setter. Parsing ignores surrounding whitespace and letter case: flags accept true, yes, on or 1
+ * and false, no, off or 0, enum values accept any case with hyphens standing for underscores, and
+ * filenames must not be blank. A null property keeps the default, and a value that fails to parse,
+ * including an unrecognised flag, prints a message and also keeps it. Callers read settings through
+ * the static getters, and the typed setters can change them later. The private constructor
+ * prevents instances.
  */
 package net.sourceforge.bridalio.configuration;
+
+import java.util.Locale;
 
 import net.sourceforge.bridalio.utils.PropertiesManager;
 
@@ -47,6 +52,14 @@
 	private static final String ZAS_INVOKER_CONTROL_ENABLED_KEY = "zas.invoker.control.enabled";
 
 	private static final String ZAS_FORCED_ENABLED_KEY = "zas.forced.enabled";
+
+	/**
+	 * Spellings accepted for flags, compared after trimming and ignoring case. Like the defaults,
+	 * these must stay above the static block, which already uses them while loading.
+	 */
+	private static final String[] TRUE_TOKENS = { "true", "yes", "on", "1" };
+
+	private static final String[] FALSE_TOKENS = { "false", "no", "off", "0" };
 	
 	
 	private Configuration() {
@@ -56,6 +69,8 @@
 	static {
 		// Each call passes the raw property, possibly null, to the matching String overload, which
 		// catches its own parse failure, so a rejected value for one key does not stop the others.
+		// Parsing the flags relies on TRUE_TOKENS and FALSE_TOKENS, which is why they are declared
+		// above this block together with the defaults.
 		setAccessControlRequirementsFilename(PropertiesManager.getProperty(ZAS_ACCESS_CONTROL_REQUIREMENTS_FILENAME_KEY));
 		setLanguage(PropertiesManager.getProperty(ZAS_LANGUAGE_KEY));
 		setAccessControlRequirementSpecificationMode(PropertiesManager.getProperty(ZAS_ACCESS_CONTROL_REQUIREMENT_SPECIFICATION_MODE_KEY));
@@ -70,14 +85,14 @@
 	}
 
 	/**
-	 * A null filename keeps the current one; any non-null string replaces it as is, with no
-	 * validation.
+	 * A null filename keeps the current one. Any other string is trimmed; a blank result is
+	 * rejected with a message and keeps the current filename, anything else replaces it.
 	 */
 	public static void setAccessControlRequirementsFilename(
 			String accessControlRequirementsFilename) {
 		try {
 			if (accessControlRequirementsFilename != null)
-				Configuration.accessControlRequirementsFilename = accessControlRequirementsFilename;
+				Configuration.accessControlRequirementsFilename = parseFilename(accessControlRequirementsFilename);
 		} catch (Exception e) {
 			System.out.println("Problem configuring property " + ZAS_ACCESS_CONTROL_REQUIREMENTS_FILENAME_KEY +
 					". Default was used");
@@ -94,13 +109,14 @@
 	}
 	
 	/**
-	 * Enum.valueOf needs the exact constant name: IN_EXTERNAL_FILE is accepted, while
-	 * in_external_file throws, is caught, and leaves the current mode in place.
+	 * The lookup ignores surrounding whitespace and letter case and reads a hyphen as an
+	 * underscore: IN_EXTERNAL_FILE, in_external_file and in-external-file are all accepted, while
+	 * a name matching no constant throws, is caught, and leaves the current mode in place.
 	 */
 	private static void setAccessControlRequirementSpecificationMode(String accessControlRequirementSpecificationModeProperty) {
 		if (accessControlRequirementSpecificationModeProperty != null) {
 			try {
-				setAccessRequirementSpecificationMode(AccessRequirementSpecificationMode.valueOf(accessControlRequirementSpecificationModeProperty));
+				setAccessRequirementSpecificationMode(parseEnum(AccessRequirementSpecificationMode.class, accessControlRequirementSpecificationModeProperty));
 			} catch (Exception e) {
 				System.out.println("Problem configuring property " + ZAS_ACCESS_CONTROL_REQUIREMENT_SPECIFICATION_MODE_KEY +
 						". Default was used");
@@ -121,10 +137,10 @@
 			String canUseStackOfCodeSubjectsProperty) {
 		if (canUseStackOfCodeSubjectsProperty != null) {
 			try {
-				// Boolean.valueOf never throws and yields true only for "true" in any letter case,
-				// so "TRUE" enables the flag while "yes" or "1" sets it to false rather than
-				// keeping the default.
-				setCanUseStackOfCodeSubjects(Boolean.valueOf(canUseStackOfCodeSubjectsProperty));
+				// parseFlag recognises only the listed spellings, so "TRUE" and "yes" enable the
+				// flag and "0" disables it, while an unknown word such as "maybe" throws, is
+				// caught, and keeps the default.
+				setCanUseStackOfCodeSubjects(parseFlag(canUseStackOfCodeSubjectsProperty));
 			} catch (Exception e) {
 				System.out.println("Problem configuring property " + ZAS_CAN_USE_STACK_OF_CODE_SUBJECTS_KEY +
 						". Default was used");
@@ -143,9 +159,9 @@
 	private static void setLanguage(String languageProperty) {
 		if (languageProperty != null) {
 			try {
-				// Case-sensitive like the mode lookup: JBOSS_AOP selects that language, but
-				// jboss_aop fails and ASPECTJ stays.
-				setLanguage(AOPLanguage.valueOf(languageProperty));
+				// Same lookup as the mode: JBOSS_AOP, jboss_aop and jboss-aop all select that
+				// language, while an unknown name fails and the current language stays.
+				setLanguage(parseEnum(AOPLanguage.class, languageProperty));
 			} catch (Exception e) {
 				System.out.println("Problem configuring property " + ZAS_LANGUAGE_KEY +
 						". Default was used");
@@ -173,9 +189,9 @@
 	private static void setDepthControlEnabled(String depthControlEnabledProperty) {
 		if (depthControlEnabledProperty != null) {
 			try {
-				// Same parsing as above, so this default of true becomes false for any non-null
-				// value other than "true".
-				setDepthControlEnabled(Boolean.valueOf(depthControlEnabledProperty));
+				// Same parsing as above, so this default of true survives any value that is not a
+				// recognised flag; only a false spelling turns depth control off.
+				setDepthControlEnabled(parseFlag(depthControlEnabledProperty));
 			} catch (Exception e) {
 				System.out.println("Problem configuring property " + ZAS_DEPTH_CONTROL_ENABLED_KEY +
 						". Default was used");
@@ -194,7 +210,8 @@
 	private static void setInvokerControlEnabled(String invokerControlEnabledProperty) {
 		if (invokerControlEnabledProperty != null) {
 			try {
-				setInvokerControlEnabled(Boolean.valueOf(invokerControlEnabledProperty));
+				// Same spellings as the other flags; an unknown word keeps the current value.
+				setInvokerControlEnabled(parseFlag(invokerControlEnabledProperty));
 			} catch (Exception e) {
 				System.out.println("Problem configuring property " + ZAS_INVOKER_CONTROL_ENABLED_KEY +
 						". Default was used");
@@ -217,7 +234,8 @@
 	private static void setForcedEnabled(String forcedEnabledProperty) {
 		if (forcedEnabledProperty != null) {
 			try {
-				setForcedEnabled(Boolean.valueOf(forcedEnabledProperty));
+				// Same spellings as the other flags; an unknown word keeps the current value.
+				setForcedEnabled(parseFlag(forcedEnabledProperty));
 			} catch (Exception e) {
 				System.out.println("Problem configuring property " + ZAS_FORCED_ENABLED_KEY +
 						". Default was used");
@@ -225,4 +243,46 @@
 		}
 	}
 
+	/**
+	 * Reads a flag property. The value is trimmed and compared without regard to case against
+	 * TRUE_TOKENS and FALSE_TOKENS; anything else throws, so the caller's catch block reports
+	 * the key and keeps the current value instead of silently turning the flag off.
+	 */
+	private static boolean parseFlag(String property) {
+		String token = property.trim();
+		for (int i = 0; i < TRUE_TOKENS.length; i++) {
+			if (TRUE_TOKENS[i].equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_TOKENS.length; i++) {
+			if (FALSE_TOKENS[i].equalsIgnoreCase(token)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised flag value: " + property);
+	}
+
+	/**
+	 * Reads an enum property. The value is trimmed, upper-cased with the root locale so that the
+	 * result does not depend on the platform language, and hyphens become underscores before the
+	 * constant is looked up; an unknown or blank name throws.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String property) {
+		String name = property.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+		return Enum.valueOf(type, name);
+	}
+
+	/**
+	 * Reads a filename property. Surrounding whitespace is dropped, and a name that is empty once
+	 * trimmed throws, since no resource could ever be found under it.
+	 */
+	private static String parseFilename(String property) {
+		String filename = property.trim();
+		if (filename.length() == 0) {
+			throw new IllegalArgumentException("Blank filename");
+		}
+		return filename;
+	}
+
 }
